A table can only have one highlighted row and one highlighted column at a time. Calling the row or column highlight a second time silently drops the first choice for every cell added afterwards. So a layout with both a header row and a totals row comes out with th in one of them and td in the other, depending on call order. The same happens with several label columns. Highlights should accumulate so that every chosen row and column produces th. A negative index should still switch highlighting off as it does today.

The table remembers its highlight in two int fields, highlightedRow and highlightedColumn, where -1 means "none". highlightRow stores its argument in the first field and converts the cells already present in that row. highlightColumn stores its argument in the second field and converts the cell at that index in every existing row. addCell then checks the current lastRowIndex() against highlightedRow and the current columnIndex against highlightedColumn to decide between HeaderCell and TableCell. Because each field holds a single number, the second call to either method overwrites the first.

The overwrite only affects cells added later, so the damage is inconsistent. Cells converted by the earlier call stay th, but cells added to that row or column afterwards come out as td. Take highlightRow(0), then highlightRow(2), and then three addRow calls with one addCell each. Today no rows exist when either highlight is set, so nothing is converted up front. By the time the cells arrive, highlightedRow is 2. Row 0 gets a td and row 2 gets a th, even though the caller asked for both. For columns, highlightColumn(0) then highlightColumn(2) on an empty table, followed by a row of three single-span cells, gives td, td, th today. The caller wanted th, td, th.

What I want is for both fields to become collections of indexes. Each highlight call then adds to what is already there. A Set fits: order does not matter, duplicates should collapse, and membership is the only question addCell asks. I'll use a HashSet for each, raw-typed like the List fields in this class, and rely on autoboxing for the int arguments. This means importing HashSet and Set next to the existing java.util imports.

The one piece of current behaviour I must keep is the meaning of a negative index. Today highlightRow(-1) sets highlightedRow back to -1, which switches row highlighting off for later cells. Nothing gets converted, because the range check in highlightRow requires rowIndex >= 0. highlightColumn(-1) does the same for columns; markHeader ignores a negative index. If I simply added -1 to a set, the off switch would disappear. Worse, -1 would sit in the set and could match lastRowIndex() when there are no rows. So a negative argument will clear the corresponding set and return early. That is exactly "no row highlighted" from then on, as it is now.

Clearing only affects future cells. Cells that an earlier call already replaced with HeaderCell stay th, as they do today when highlightedRow is reset. I'll say so in the highlightRow comment so nobody expects a clear to turn th back into td.

The alternative is a fixed small number of slots, or a separate method for "extra" rows. I see no reason for either. A set handles one highlight exactly as the field did, and the public signatures of highlightRow and highlightColumn stay the same. A varargs variant is also possible, but callers can already call the method several times. That is enough to reach the goal without widening the class's surface.

In addCell I'll put the two membership tests into two small private helpers, one for rows and one for columns. The condition then reads as the question it asks. The test itself stays the same: the row is lastRowIndex(), and the column is columnIndex, the colspan-based position. The existing comment on markHeader still holds. It explains that already-added cells are matched by their position in the list, while later cells are matched by columnIndex. Highlighting several columns does not change that difference. It only makes it reachable for more columns, which is out of scope here.

With the new lines, the two examples above give th in both row 0 and row 2, and th, td, th for the three-cell row. A cell that lies in a highlighted row and a highlighted column is still a single HeaderCell. The addCell condition is a plain or of the two tests, so it cannot produce anything doubled.

Repeating a highlight for the same index is harmless for future cells, because the set ignores the duplicate. For existing cells, highlightRow and highlightColumn still run markHeader again. That replaces an existing HeaderCell with a new HeaderCell built from its content alone, exactly as a repeated call does now, so I leave that alone rather than change what gets written for such tables.

highlightRow keeps its upper-bound check. After returning early on a negative index, the remaining condition only needs rowIndex < this.rows.size(). An index beyond the current rows converts nothing now but still applies to rows added later, which the existing comment promises. highlightColumn keeps its loop over all rows, and markHeader still guards each row's bounds.

The comment at the top of the class says a chosen row and column can be highlighted. That becomes misleading, so I'll reword it to say any number of rows and columns can be. The field comment that explained -1 as "no row" also goes away with the int fields. It is replaced by a short description of the two sets and of which positions each is matched against.

Existing callers are unaffected. The section that builds a one-row comparison table only calls addRow and addCell, with and without attribute maps. With both sets empty, addCell produces TableCell exactly as it did when both fields were -1. The single-argument addCell still delegates with an empty map. The write output and the error from addCell before the first addRow do not change: the membership test runs before appendCell and throws nothing, and appendCell still fails on rows.get(-1).

A test should pin down the accumulating behaviour. It should highlight rows 0 and 2 before adding three rows and check that rows 0 and 2 come out as th and row 1 as td. A second test highlights columns 0 and 2 and checks th, td, th in a three-cell row. A third highlights row 1, then calls highlightRow(-1), and checks that a cell added to row 1 afterwards is td while a cell converted before the clear stays th. A last case should mix one highlighted row with one highlighted column. It checks that their intersection is written once as th and that cells outside both stay td.

@@ -1,18 +1,20 @@
 /*
  * Builds an HTML table row by row. addRow opens a row, and addCell appends a td or th cell to the
- * last row and advances a column position by the cell's colspan. A chosen row and column can be
- * highlighted, which turns their cells into th, both for cells already added and for ones added
- * later. write emits each row as tr with its cells, each level indented one step deeper than the
- * last.
+ * last row and advances a column position by the cell's colspan. Any number of rows and columns
+ * can be highlighted, which turns their cells into th, both for cells already added and for ones
+ * added later. write emits each row as tr with its cells, each level indented one step deeper than
+ * the last.
  */
 package jaltalio;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HtmlTable extends HtmlElement {
     private final List rows = new ArrayList();
@@ -22,10 +24,11 @@
      */
     private int columnIndex = 0;
     /**
-     * -1 means no row is highlighted; highlightedColumn uses -1 the same way.
+     * Row indexes whose cells become th; highlightedColumns holds column positions the same way,
+     * matched against columnIndex. Both start empty, meaning nothing is highlighted.
      */
-    private int highlightedRow = -1;
-    private int highlightedColumn = -1;
+    private final Set highlightedRows = new HashSet();
+    private final Set highlightedColumns = new HashSet();
 
     public HtmlTable() {
     }
@@ -39,12 +42,19 @@
     }
 
     /**
-     * Later addCell calls into a row at this index also produce th, even if the row does not exist
-     * yet; an index out of range converts nothing now.
+     * Adds a row to the highlighted rows; rows highlighted earlier stay highlighted. Later addCell
+     * calls into a row at this index also produce th, even if the row does not exist yet; an index
+     * out of range converts nothing now. A negative index removes every row highlight for cells
+     * added later, while cells already turned into th stay th.
      */
     public void highlightRow(int rowIndex) {
-        this.highlightedRow = rowIndex;
-        if (rowIndex >= 0 && rowIndex < this.rows.size()) {
+        if (rowIndex < 0) {
+            this.highlightedRows.clear();
+            return;
+        }
+
+        this.highlightedRows.add(rowIndex);
+        if (rowIndex < this.rows.size()) {
             List row = (List)this.rows.get(rowIndex);
 
             for(int r = 0; r < row.size(); ++r) {
@@ -54,8 +64,17 @@
 
     }
 
+    /**
+     * Adds a column to the highlighted columns, alongside any highlighted earlier. A negative index
+     * removes every column highlight for cells added later, as highlightRow does for rows.
+     */
     public void highlightColumn(int columnIndex) {
-        this.highlightedColumn = columnIndex;
+        if (columnIndex < 0) {
+            this.highlightedColumns.clear();
+            return;
+        }
+
+        this.highlightedColumns.add(columnIndex);
 
         for(int row = 0; row < this.rows.size(); ++row) {
             this.markHeader((List)this.rows.get(row), columnIndex);
@@ -76,6 +95,14 @@
 
     }
 
+    private boolean isHighlightedRow(int rowIndex) {
+        return this.highlightedRows.contains(rowIndex);
+    }
+
+    private boolean isHighlightedColumn(int columnIndex) {
+        return this.highlightedColumns.contains(columnIndex);
+    }
+
     private int lastRowIndex() {
         return this.rows.size() - 1;
     }
@@ -89,7 +116,7 @@
 
     public void addCell(Formatter content, Map attribs) {
         TableCell cell;
-        if (this.lastRowIndex() == this.highlightedRow || this.columnIndex == this.highlightedColumn) {
+        if (this.isHighlightedRow(this.lastRowIndex()) || this.isHighlightedColumn(this.columnIndex)) {
             cell = new HeaderCell(content);
         } else {
             cell = new TableCell(content);
